Flight mode ends on the very first tick the player touches the ground after flying. Skimming low over terrain, clipping a block edge or landing for an instant on a ledge all throw the player out of flight, and they must double-tap again to take off. Players want an optional short landing grace: a touchdown shorter than a configurable number of ticks should end only gliding, and pressing jump during that window should lift off with flight still on. With the grace at zero, which stays the default, behaviour must be exactly as it is today.

The start tick handles landing inside the `flight.enabled()` block. While the player is off the ground it sets `wasAirborne`. On the first tick where `onGround()` is true and `wasAirborne` is set, it calls `setGlide(client, false)`, resets the toggle, clears `groundTapMs` and `launchTicks`, and clears `wasAirborne`. No count is kept and nothing is tolerated. A single grounded tick ends flight, so any contact with the ground counts as a deliberate landing.

That is why low flight feels brittle. The vanilla on-ground flag can be true for one tick when the player brushes a slab or the lip of a block. Flight then ends, and the next jump press on the ground is treated as the first tap of a new double-tap: it records `groundTapMs`, sends GroundTap and waits for a second press. The player drops out of hover and has to re-arm it in the middle of a manoeuvre.

I want the landing decision based on how long the player stays down, not on whether they touch down at all. I will add an instance counter, `groundTicks`, for consecutive grounded start ticks since the last airborne tick while flight is on, and a static option for how many such ticks are tolerated. Flight ends only when the counter exceeds the option. With the option at 0, the first grounded tick makes the counter 1, and 1 > 0, so flight ends on the same tick as now, through the same calls in the same order. The default therefore keeps the present behaviour exactly.

Glide needs different handling. A gliding player who touches the ground should not keep fall-flying through the grace, because the start tick calls `startFallFlying()` whenever `glideMode` is set and the player is not fall-flying. On the first grounded tick inside the grace I call `setGlide(client, false)` only if `glideMode` is on. The hover toggle survives, glide does not. When the grace runs out, the full cancellation calls `setGlide(client, false)` again. Glide is already off by then, so `was` is false and fall-flying is left alone, the same as a second call would be today.

Lifting off during the grace needs nothing new. `onJumpPressed` returns right after setting `jumpHeld` when `flight.enabled()` is true. A press on the ground during the grace therefore marks thrust and does not start a new double-tap. On the next start tick `powered` is computed as before, from the toggle, `jumpHeld` or `launchTicks`, the screen and the energy check. The thrust lifts the player, the following tick sees them airborne, and `groundTicks` goes back to 0. Holding jump through the touchdown has the same effect. Today that ends flight and hands the press to vanilla jumping.

The counter has to be reset wherever flight state is reset, or a stale count could cut short the grace of a later landing. That covers the identity-change block at the top of the start tick, the invalid-conditions block, the airborne branch, the full cancellation, and the branch where flight is off. In that last case I add an else branch to `flight.enabled()` that zeroes the counter. This also covers the places where the callbacks switch flight on in mid-air, from `onSprintPressed` enabling glide or `onJumpPressed` catching a fall. Flight was off on the tick before, so the counter is already 0 and those callbacks need no change.

The option needs a way in. The file has no config system, so I will read a starting value from the `prireno.landingGraceTicks` system property with `Integer.getInteger`. It returns the default of 0 when the property is missing or malformed. I will also add public static `setLandingGraceTicks` and `getLandingGraceTicks`, so a settings screen or command elsewhere can change it at runtime. Both paths go through one clamp to the range 0 to `MAX_LANDING_GRACE_TICKS`, which I set to 40. Negative values make no sense. A very long grace would leave hover switched on while the player walks around after a real landing, and that is no longer a grace. The option is static because `instance` is static and there is only one client.

I considered measuring the grace in milliseconds, as the double-tap window does with `WINDOW_MS`. The landing check runs once per start tick and everything around it counts ticks, including `launchTicks`, the 12-tick arming window and the server's 15-tick input limit. Ticks also behave correctly when the game lags or is paused. I also considered using the toggle's `interrupt()` during the grace instead of a counter, but that method already has its own meaning for air presses and open screens, and reusing it would tangle the two.

The server side still has to be checked. `sendControl` reports the hover flag as `flight.enabled()`, so during the grace the server keeps receiving `enabled` true in the periodic Control packets while the player stands on the ground. The server probably decides thrust from that flag plus the thrust flag, and thrust stays false unless jump is held, so nothing should fire while standing. I have not confirmed that the server has no landing rule of its own that clashes with this. When the grace expires, flight ends the same way a landing does today, with no immediate packet. The next even tick of the end handler sends the cleared state.

Here are two traces. First, grace 0: the player flies, touches down for one tick, then leaves the ground again. Today and afterwards the first grounded tick gives `groundTicks` 1, which exceeds 0, so flight resets and the next press on the ground records a ground tap. Second, grace 3, same touchdown: the first grounded tick gives 1, which is not above 3. Glide ends if it was on, but flight stays. The player presses jump on the second grounded tick, thrust applies, the next tick is airborne and the counter returns to 0. If the player stays down instead, ticks 1 to 3 keep flight and tick 4 gives 4 > 3, which ends it.

Some edge cases. Opening a screen during the grace still clears `jumpHeld` and `launchTicks` through the existing block, and the counter keeps running, so the grace can expire behind the screen, which is reasonable. Dying, entering water or mounting during the grace goes through the invalid-conditions reset, which now also zeroes the counter. Changing the option during a landing takes effect on the next start tick. A smaller value can end flight at once, which matches the setter's documentation.

Comments have to follow the code. The file header says flight is cancelled "on landing", and the comment in the landing block says landing ends flight mode. Both become false for a nonzero grace, so I will reword them. I will also extend the `onJumpPressed` doc to say that a press during the grace only marks thrust.

Tests should pin down the grace-0 equivalence tick for tick. For grace N they should check that flight survives exactly N consecutive grounded ticks and ends on the next one, and that glide ends on the first grounded tick. They should cover an airborne tick between touchdowns resetting the count, the counter being cleared by the identity-change and invalid-condition resets, and the clamp turning -5 into 0 and 100 into 40.

@@ -2,9 +2,9 @@
  * Turns client key presses and ticks into local jetpack motion and Control packets. Jump, release
  * and sprint callbacks and two tick handlers share one instance's state: jump held, launch ticks,
  * glide mode and a double-tap flight toggle. The start tick resets state when the player or level
- * object changes, cancels flight in invalid conditions or on landing, and applies predicted
- * thrust. The end tick sends Control packets. The callbacks do nothing until onInitializeClient
- * has set instance.
+ * object changes, cancels flight in invalid conditions or once the player has stayed on the ground
+ * for longer than the landing grace, and applies predicted thrust. The end tick sends Control
+ * packets. The callbacks do nothing until onInitializeClient has set instance.
  */
 package dev.prireno;
 
@@ -21,12 +21,28 @@
 
 	private static PrirenoClient instance;
 
+	/**
+	 * Upper bound for the landing grace. Beyond two seconds a touchdown no longer reads as a brief
+	 * contact, and flight mode would linger on the ground long after a real landing.
+	 */
+	public static final int MAX_LANDING_GRACE_TICKS = 40;
+	/**
+	 * Grounded start ticks tolerated after flying before flight mode ends. 0 ends flight on the
+	 * first grounded tick. The starting value comes from the prireno.landingGraceTicks system
+	 * property and is clamped to 0..MAX_LANDING_GRACE_TICKS.
+	 */
+	private static int landingGraceTicks = clampGrace(Integer.getInteger("prireno.landingGraceTicks", 0));
+
 	private boolean jumpHeld, glideMode;
 	/**
 	 * Ticks of thrust after a double-tap launch, even while jump is not held.
 	 */
 	private int launchTicks;
 	private boolean wasAirborne;
+	/**
+	 * Consecutive start ticks spent on the ground since the last airborne tick while flight was on.
+	 */
+	private int groundTicks;
 	/**
 	 * Millisecond time of the last grounded jump press; Long.MIN_VALUE means none.
 	 */
@@ -51,6 +67,7 @@
 				jumpHeld = false;
 				launchTicks = 0;
 				wasAirborne = false;
+				groundTicks = 0;
 				flight.reset();
 				groundTapMs = Long.MIN_VALUE;
 				lastPlayer = client.player;
@@ -68,21 +85,33 @@
 				jumpHeld = false;
 				launchTicks = 0;
 				wasAirborne = false;
+				groundTicks = 0;
 				return;
 			}
 			if (glideMode && !JetpackFlight.canGlide(client.player)) setGlide(client, false);
 			if (glideMode && !client.player.isFallFlying()) client.player.startFallFlying();
 			if (flight.enabled()) {
-				// Landing after being airborne ends flight mode, so a new activation is needed.
+				// Landing after being airborne ends flight mode once the player has stayed down for
+				// more than landingGraceTicks ticks, so a new activation is needed. A shorter
+				// touchdown only ends glide; jump thrust during the grace lifts off with flight on.
 				if (!client.player.onGround()) {
 					wasAirborne = true;
+					groundTicks = 0;
 				} else if (wasAirborne) {
-					setGlide(client, false);
-					flight.reset();
-					groundTapMs = Long.MIN_VALUE;
-					launchTicks = 0;
-					wasAirborne = false;
+					groundTicks++;
+					if (groundTicks > landingGraceTicks) {
+						setGlide(client, false);
+						flight.reset();
+						groundTapMs = Long.MIN_VALUE;
+						launchTicks = 0;
+						wasAirborne = false;
+						groundTicks = 0;
+					} else if (glideMode) {
+						setGlide(client, false);
+					}
 				}
+			} else {
+				groundTicks = 0;
 			}
 			if (client.gui.screen() != null) flight.interrupt();
 			client.player.setNoGravity(false);
@@ -165,7 +194,9 @@
 	}
 
 	/**
-	 * If flight is on, a press just marks thrust. Falling faster than 0.12 enables flight at once.
+	 * If flight is on, a press just marks thrust; this includes the landing grace, so a press shortly
+	 * after touchdown lifts off again without a new double-tap. Falling faster than 0.12 enables
+	 * flight at once.
 	 * A press on the ground records a tap and sends GroundTap, opening the server's 12-tick arming
 	 * window. A press in the air with no tap inside WINDOW_MS interrupts the toggle.
 	 */
@@ -213,6 +244,17 @@
 	 */
 	public static void onJumpReleased() { if (instance == null) return; instance.jumpHeld = false; instance.sendControl(Minecraft.getInstance(), false); }
 
+	/**
+	 * Sets how many grounded ticks are tolerated after flying before flight mode ends. Values are
+	 * clamped to 0..MAX_LANDING_GRACE_TICKS; 0 ends flight on the first grounded tick. The value
+	 * applies from the next start tick, including to a landing already in progress.
+	 */
+	public static void setLandingGraceTicks(int ticks) { landingGraceTicks = clampGrace(ticks); }
+
+	public static int getLandingGraceTicks() { return landingGraceTicks; }
+
+	private static int clampGrace(int ticks) { return Math.max(0, Math.min(MAX_LANDING_GRACE_TICKS, ticks)); }
+
 	private void sendControl(Minecraft client, boolean refill) {
 		if (client.player == null || !client.player.getItemBySlot(EquipmentSlot.CHEST).is(Prireno.PACK) || !NeoClientNetworking.canSend()) return;
 		// The hover flag is the toggle state; thrust is also withheld while a screen is open.
